Practice work screens can lose track of their own requests. Loading the work content and submitting answers share one slot, so after a submit, leaving the screen cancels only the submit and a running load can still reach a closed view. A second load can be overtaken by an older one. A quick double tap on submit sends the answers twice and opens two completion popups. A retry after a network error sends whatever the caller's map holds at that moment, not what was submitted. Loads and submits should be tracked, cancelled and retried independently and predictably.

The presenter runs two requests. workContentData loads the bean for an id, and commitPracticeWorkData sends a map of answers. Each builds a BeanNetUnit, attaches a NetBeanListener that drives the view's progress, toast and network-error dialog, and stores the unit in the single field workContentUnit. cancelBiz passes that one field to cancelRequest.

Because both requests write the same field, whichever starts last wins the slot. Take a screen that loads its content and then submits. The field now holds the submit unit, and the load unit is no longer referenced anywhere. If the load is slow and the user leaves, cancelBiz cancels only the submit. The load's onSuc still calls v.workContentData on a view that is going away. This problem comes straight from the shared field, and the class comment already admits it.

There are two smaller problems in the same area. Nothing stops a second workContentData while the first is still running. Any caller that reloads does exactly this; the retry path also re-enters with the captured id, though only after the first load has ended with a network error. Two loads can then race, and the older bean can arrive last and overwrite the newer one in the view. On the submit side, nothing stops a second commitPracticeWorkData while one is in flight. Both units run, both succeed, and each onSuc opens its own AnswerCompleteCustomPop, which a touch outside does not close. The last problem is the retry. It passes the same map instance back in, and the existing comment says so: anything the caller changed in the map since the first call is sent as well. For a submission that is wrong. The retry should resend what the user actually submitted.

I want one coherent change to how the presenter owns its requests. The load and the submit each get their own field: workContentUnit stays for the load, and commitUnit is new. cancelBiz cancels both. A new load first cancels the previous load unit. A submit is refused while another submit is in flight, which a plain boolean commitInFlight tracks. The submit works on a copy of the caller's map, taken once when it starts, and both the call and the retry use that copy.

I considered a list of units that cancelBiz walks, but there are exactly two kinds of request, and the field names say which is which. Keeping workContentUnit as the load's field also keeps its meaning unchanged. I considered cancelling a running submit when a new one arrives, as the load does, but that is the wrong choice for a submission. The server may already have accepted the first one, and cancelling on the client would not undo that. Ignoring the second tap is the safe answer. For the load it is the other way round: the newest request reflects what the screen wants, so the older one is cancelled.

The in-flight flag has to come down on every way a submit can end, or the screen becomes unable to submit at all. I clear it in onSuc, onFail, onNetErr, onSysErr and onLoadFinished. Clearing an already false flag does nothing, so it does not matter which of these the BeanNetUnit fires, or in what order. cancelBiz clears it too, so a cancelled submit cannot leave it stuck. The flag is set before the unit is built, not after request(...) returns. If the unit ever reported onLoadStart and finished synchronously inside request, setting the flag afterwards would leave it true forever. The callbacks probably all arrive on the main thread, as the view calls in them suggest, so a volatile or an atomic is not needed.

The retry fits this scheme. onNetErr clears the flag before it shows the dialog, so when the user confirms, commitPracticeWorkData(answers) passes the guard and runs again with the copy. That call copies the copy once more, which is harmless. If the user starts a fresh submit while the error dialog is open, it is allowed, because nothing is in flight at that point.

The copy is new HashMap<>(map). That needs java.util.HashMap imported next to Map. The call is built from the copy, not the caller's map. If HomeCallManager builds form fields from the entries, it sees the same contents at that moment, so what goes over the wire on the first attempt does not change. The parameter type stays Map<String,String>, so callers compile unchanged.

For the load, calling cancelRequest(workContentUnit) before building the new unit covers both the race and the retry. On the very first load the field is null. cancelBiz has always been able to pass null, and its comment says so, so cancelRequest probably tolerates it. On the retry path the old unit has already ended with a network error, and cancelling a finished unit is probably a no-op. That is worth checking in the base presenter. The comment in onNetErr says the retry "builds a fresh unit and overwrites the field". It needs to say that the finished unit is cancelled before the fresh one is stored.

Here are two concrete runs. First, call workContentData("12"), then commitPracticeWorkData with {"q1":"A"} before the load returns, then leave the screen. Today cancelBiz cancels only the submit unit, and the load for "12" still delivers its bean to the view. Afterwards cancelBiz cancels both units, and commitInFlight ends false. Second, submit {"q1":"A"}, get a network error, and have the caller change its map to {"q1":"B"} before the user confirms. Today the retry sends "B". Afterwards it sends "A", because the retry uses the copy taken when the submit started.

The double tap plays out like this. Calling commitPracticeWorkData twice in a row today builds two units, and each success opens a popup. Afterwards the second call returns at once, because commitInFlight is true, so only one request runs and one popup opens. Once the first submit ends in any way, the next submit goes through.

Besides the new fields, the flag handling and the copy, the class header comment needs a rewrite. It describes the shared field and says cancelBiz cancels whichever request started last, which will no longer be true. The comment in cancelBiz changes too, since both units may be null there now. The comment above the retry in the submit's onNetErr must say that the copied answers are resent rather than the caller's live map. The view-facing behaviour of each callback stays the same: the same hideProgress, toast, dialog and popup calls in the same order. The only additions are the flag resets and the redirected retry argument.

A test should pin down four things. First, with a stubbed call, starting a load and then a submit and calling cancelBiz cancels both units. Second, two submits in a row build one unit, and a submit after onFail, onSysErr, onNetErr or onSuc builds a new one. Third, a retry confirmed after the caller mutates its map sends the original entries. Fourth, a second load cancels the first load's unit before building its own.

@@ -1,9 +1,10 @@
 /*
  * Loads the work content for an id and submits practice work answers, each through a BeanNetUnit
- * whose listener sends loading, success and error callbacks to the view. Both requests store their
- * unit in one field, so cancelBiz cancels whichever request started last. On a network error a
- * dialog is shown, and its confirm action dismisses the dialog and reruns the same call with the
- * same argument.
+ * whose listener sends loading, success and error callbacks to the view. The load and the submit
+ * keep their own units and cancelBiz cancels both; a new load cancels a load that is still running.
+ * A submit is ignored while another submit is in flight, and it sends a copy of the answers taken
+ * when it starts. On a network error a dialog is shown, and its confirm action dismisses the dialog
+ * and reruns the same call with the same id or the same copied answers.
  */
 package com.brarobex.banma.work_content.presenter.impl;
 
@@ -17,16 +18,25 @@
 import com.brarobex.banma.work_content.view.WorkContentView;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WorkContentPresenterImpl extends WorkContentPresenter<WorkContentView> {
 
+    // The load and the submit keep separate units so that cancelling one never loses the other.
     private BeanNetUnit workContentUnit;
+
+    private BeanNetUnit commitUnit;
+
+    // True from the moment answers are sent until the submit ends in any way or is cancelled.
+    private boolean commitInFlight;
 
 
 
     @Override
     public void workContentData(final String id) {
+        // A load that is still running would otherwise deliver an older bean after this one.
+        cancelRequest(workContentUnit);
         workContentUnit = new BeanNetUnit<>().setCall(HomeCallManager.getWorkContentCall(id)).
                 request(new NetBeanListener<WorkContentBean>() {
                     @Override
@@ -58,8 +68,9 @@
                     @Override
                     public void onNetErr() {
                         v.hideProgress();
-                        // The retry re-enters workContentData with the captured id, which builds a
-                        // fresh unit and overwrites the field; the second dialog argument is null.
+                        // The retry re-enters workContentData with the captured id, which cancels the
+                        // finished unit, builds a fresh one and stores it; the second dialog argument
+                        // is null.
                         v.dialogShowNetError((dialog, which) -> {
                             dialog.dismiss();
                             workContentData(id);
@@ -78,17 +89,28 @@
 
     @Override
     public void commitPracticeWorkData(Map<String,String> map) {
-        workContentUnit = new BeanNetUnit<>().setCall(HomeCallManager.getCommitPracticeWorkCall(map)).
+        if (commitInFlight) {
+            // A second tap while the answers are still being sent is ignored, so the same work is
+            // not submitted twice and the completion popup does not open twice.
+            return;
+        }
+        commitInFlight = true;
+        // The answers are copied once, so a retry resends exactly what was submitted even if the
+        // caller keeps editing its map.
+        final Map<String,String> answers = new HashMap<>(map);
+        commitUnit = new BeanNetUnit<>().setCall(HomeCallManager.getCommitPracticeWorkCall(answers)).
                 request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String result) {
                         // A successful submit does not call the view; it opens a completion popup
                         // that a touch outside does not close.
+                        commitInFlight = false;
                         new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(new AnswerCompleteCustomPop(context)).show();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        commitInFlight = false;
                         v.hideProgress();
                         v.toast(msg);
 
@@ -101,22 +123,27 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // Every ending clears the flag; clearing it again here does no harm.
+                        commitInFlight = false;
                         v.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        // Cleared before the dialog so that its retry is not refused as a duplicate.
+                        commitInFlight = false;
                         v.hideProgress();
                         v.dialogShowNetError((dialog, which) -> {
                             dialog.dismiss();
-                            // The retry passes the same map instance again, so any change made to
-                            // it since the first call is sent as well.
-                            commitPracticeWorkData(map);
+                            // The retry passes the answers copied when this submit started, so
+                            // later changes to the caller's map are not sent.
+                            commitPracticeWorkData(answers);
                         }, null);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
+                        commitInFlight = false;
                         v.hideProgress();
                         v.toast(BrarobexUtils.getErrMsg(errCode, errMsg));
                     }
@@ -125,7 +152,9 @@
 
     @Override
     public void cancelBiz() {
-        // Before either request has run, workContentUnit is still null when it is passed here.
+        // Either unit is still null when it is passed here if its request has not run yet.
         cancelRequest(workContentUnit);
+        cancelRequest(commitUnit);
+        commitInFlight = false;
     }
 }
